The language list ticks the entry for the current language only when it is first built. After that, only a tap by the user moves the tick. If the screen cannot apply the chosen language, or the language changes by some other route, the list goes on showing the wrong entry.

Let the screen tick an entry by its language code at any time and have the list redraw. The choice listener should not fire for this. A code that is not in the list should leave nothing ticked, and the caller should be told so. First display and taps stay as they are.

The adapter decides which entry is ticked in one place that calling code can influence: the constructor. It walks languageTypeArray, writes a flag for each position into isSelectMap, and sets currIndex to the position whose code equals languageStr. From then on the tick belongs to the user. As the header comment says, a tap moves the tick, hands the split code to the listener and redraws. Nothing public lets the owner of the list say that a different entry is now the right one.

That matters because the tick moves on the tap itself, whatever the listener then manages to do. The language switching activity builds the adapter with its curr_language and registers a ChooseLanguageListener. That callback returns void, so it has no means of refusing a choice. If applying a language fails, the row the user touched stays ticked. The only remedy today is to construct a second adapter and attach the listener again, which is heavy for moving one check mark and probably loses the scroll position too.

Take the codes "en", "zh_rCN" and "ja", with "en" as the current language. Construction gives the flags true, false, false and currIndex 0. A tap on the second row makes them false, true, false with currIndex 1, and there is no call that leads back. With a public setCurrentLanguage, passing "en" brings the flags back to true, false, false and currIndex to 0, returns true and redraws. Passing "fr" gives three false flags, currIndex 0 and a return value of false.

I want the new method to follow exactly the rule the constructor follows, so I move the loop into a private method that both use. The result of setting a code later is then the same as if the adapter had been built with it, which is easy to explain and to test. The alternative is to leave the old tick in place when a code is unknown. I decide against that, because the list would then claim a language the caller has just said is not current, while the constructor already shows no tick in the same situation. The boolean result lets a caller that cares react to it.

Running the loop a second time brings one new hazard. In the constructor, currIndex starts at 0 because it is a fresh int field, so an unmatched code leaves it there. On a later run it may hold the position of an earlier tick. The shared method therefore resets it to 0 before the loop. A stale index would probably be harmless for the next tap, since its flag is already false, but the field would no longer mean what its comment says. That comment needs a small rewording as well, from "stays 0" to "is 0".

Two existing details carry over untouched. If several codes equal the current language, every match keeps its true flag and the last one supplies the index. A null code is still not allowed, because equals is called on languageStr, and the comments go on saying so. The constructor ignores the boolean, so the activity's present call gets the same flags and index as before.

The new method must not call chooseLanguageListener. That listener reports a choice made by the user, and a screen that restores the tick from inside the callback would otherwise set off the callback again. Calling the method from there should be safe, since the tap has already moved the tick by the time the listener hears of it. The redraw goes through notifyDataSetChanged, as it does for a tap, so the call belongs on the main thread.

Tests should pin down the flags after a tap followed by a reset to the first code, the all-false state and false result for an unknown code, and that a tap afterwards leaves exactly one row ticked. One more should register a counting listener and check that the count stays at zero when the tick is set from code. A case with a duplicated code would guard the rule shared with the constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of languages in which one entry is shown as ticked. The constructor ticks the entry
- * whose code equals the current language string. getView draws each row with an on or off check
+ * whose code equals the current language string, and setCurrentLanguage applies the same rule later
+ * on without calling the listener. getView draws each row with an on or off check
  * image, read from the shared selection map. A tap on a row's check area moves the tick, splits
  * that row's code into a language and a region for the listener, and redraws the list. A listener
  * must be set before the first tap.
@@ -35,8 +36,8 @@
      */
     private HashMap<Integer,Boolean> isSelectMap;
     /**
-     * Index of the ticked entry, which the next tap clears; it stays 0 when no code matches
-     * languageStr.
+     * Index of the ticked entry, which the next tap clears; it is 0 when no code matches
+     * languageStr, and then no entry is ticked.
      */
     private int currIndex;
     private Context ctx;
@@ -50,15 +51,27 @@
         this.languageTypeArray = languageTypeArray;
         this.languageStr = languageStr;
         isSelectMap = new HashMap<>();
-        // languageStr must not be null. If several codes equal it, the last match sets the index,
-        // yet each match keeps its true flag.
+        tickCurrentLanguage();
+    }
+
+    /**
+     * Fills isSelectMap and currIndex from languageStr, which must not be null. If several codes
+     * equal it, the last match sets the index, yet each match keeps its true flag. Returns whether
+     * any code matched.
+     */
+    private boolean tickCurrentLanguage() {
+        boolean isTicked = false;
+        // The index of an earlier tick must not remain when nothing matches.
+        currIndex = 0;
         for (int i = 0; i < languageTypeArray.length; i++) {
             isSelectMap.put(i,false);
             if (this.languageStr.equals(languageTypeArray[i])){
                 isSelectMap.put(i,true);
                 currIndex = i;
+                isTicked = true;
             }
         }
+        return isTicked;
     }
 
     @Override
@@ -129,6 +142,20 @@
     public interface ChooseLanguageListener{
         void onChooseLanguage(String language, String region);
     }
+    /**
+     * Ticks the entry whose code equals languageStr and redraws the list, for example to take back
+     * a choice that could not be applied. The listener is not called, so this may be used from
+     * inside it. Call it on the main thread.
+     *
+     * @param languageStr a code in the form used by languageTypeArray, such as "zh_rCN"; not null
+     * @return true if an entry is now ticked, false if no code matched and every tick is off
+     */
+    public boolean setCurrentLanguage(String languageStr){
+        this.languageStr = languageStr;
+        boolean isTicked = tickCurrentLanguage();
+        notifyDataSetChanged();
+        return isTicked;
+    }
     public void setChooseLanguageListener(ChooseLanguageListener chooseLanguageListener){
         this.chooseLanguageListener = chooseLanguageListener;
     }
